When the presenter and assistants row of a column is wrong or absent, nothing says why. Building it gives up silently if the column or its presenter account is missing, and unusable members are dropped without a trace. Please have the log show which column was affected, what was missing and what became of the row, without personal account data. The row itself must not change.

buildAssistantList has two silent exits and two silent skips. It returns at once when columnDetail is null or when columnDetail.getAccount() gives null, and in both cases assistantAccountList stays whatever it was: null if no build has succeeded, or the accounts of an earlier build. Inside the loop, a null ColumnMember or one whose getAccount() is null is passed over. All of that is deliberate, but from outside a missing row, a stale row and a short row give no hint of their cause. The fragment hands in the column and the members straight from a loaded result, and the adapter reads the list back, so this method is the one point where the cause is still known.

I want warnings only for these unusual cases. A normal build stays quiet, and so does an empty member list, since a column with only a presenter is probably legitimate. I could log each skipped member inside the loop, but that yields several lines with little in them; two counters and one summary after the loop say the same and keep null members apart from members without an account, which probably point to different faults in the data. The two early returns share a small private helper, because both need the same facts: the column id, the reason, and whether an earlier row is being kept. Throwing or clearing the row would change what the adapter gets, so I leave both alone.

Take a first call with column id "42" and no column detail. Today it returns and leaves the list null, with no output. With the change it still returns with the list null, but logs "Assistant row not built for column 42: no column detail, no earlier row". If an earlier build had left three accounts, the ending becomes "keeping 3 accounts". Now take a presenter and eight members where only the second has no account. The row is the presenter plus members 1, 3, 4 and 5 both before and after; the new warning says the row has 5 accounts and that 0 null members and 1 without an account were skipped.

The loop stops as soon as the row holds five entries, so the counters cover only the members it reaches. A broken member further down is not reported, which is right, as it has no effect on the row. The messages carry the column id, counts and a fixed reason, never anything taken from a UserAccount. The id may be null if nobody has set it; string concatenation then prints "null", which is harmless and itself informative. The tag is a static constant, and Gson leaves static fields out by default, so the serialized form should not gain a field.

A test should pin the row contents for both early returns and for a mixed member list, and check that one warning appears in each of those cases and none for a clean list. Log comes from the Android platform, so such a test needs an environment that supplies it; how the project runs its unit tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.veltadex.fanta.feature.column.model.state;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class ColumnAssistantState2 extends DataList<Activity2> {
+
+    private static final String TAG = "ColumnAssistantState2";
 
     @SerializedName("column_id")
     private String columnId;
@@ -76,14 +79,17 @@
      * until there are five entries. Null members and members without an account are skipped
      * without using a slot. With eight members where the second has no account, the row becomes
      * the presenter plus members 1, 3, 4 and 5. Accounts are not checked against the presenter for
-     * duplicates.
+     * duplicates. Logs a warning when the row cannot be built, and a single one with the counts
+     * when members were skipped.
      */
     public void buildAssistantList(List<ColumnMember> columnMemberList) {
         if (columnDetail == null) {
+            logRowNotBuilt("no column detail");
             return;
         }
         UserAccount presenter = columnDetail.getAccount();
         if (presenter == null) {
+            logRowNotBuilt("no presenter account");
             return;
         }
         if (assistantAccountList == null) {
@@ -93,6 +99,8 @@
         }
         assistantAccountList.add(presenter);
         if (!ListUtils.isEmpty(columnMemberList)) {
+            int nullMembers = 0;
+            int membersWithoutAccount = 0;
             // 主讲排在首位，总数最多 5 个
             for (int i = 0; i < columnMemberList.size() && assistantAccountList.size() < 5; i++) {
                 ColumnMember columnMember = columnMemberList.get(i);
@@ -100,10 +108,26 @@
                     UserAccount assistant = columnMember.getAccount();
                     if (assistant != null) {
                         assistantAccountList.add(assistant);
+                    } else {
+                        membersWithoutAccount++;
                     }
+                } else {
+                    nullMembers++;
                 }
             }
+            if (nullMembers > 0 || membersWithoutAccount > 0) {
+                Log.w(TAG, "Assistant row for column " + columnId + " has "
+                        + assistantAccountList.size() + " accounts; skipped " + nullMembers
+                        + " null members and " + membersWithoutAccount + " without an account");
+            }
         }
+    }
+
+    private void logRowNotBuilt(String reason) {
+        String rowState = assistantAccountList == null
+                ? "no earlier row"
+                : "keeping " + assistantAccountList.size() + " accounts";
+        Log.w(TAG, "Assistant row not built for column " + columnId + ": " + reason + ", " + rowState);
     }
 
     public List<UserAccount> getAssistantAccountList() {
